The crossword page ignores its own padding. Every band is placed from the view's top-left corner and sized for the full view, so a parent or the window can't reserve space for system bars, a cutout or a side margin. Setting padding on the page today changes nothing, or lets the header and board run under the bars. The page should lay out its header, board, question row, input buttons and hint overlay inside the padding on all four sides. Metrics should be computed for that inner area. With zero padding, the result should stay exactly as it is now.

The layout works in absolute coordinates from the view's corner. In onLayout, pageWidth is simply r - l. topOffset is hard-coded to 0, and every x position is measured from the view's left edge at 0. The header runs from 0 to headerHeight, the crossword, input buttons and question arrows span 0 to pageWidth, and the hint overlay runs down to b - t. In onMeasure, the size passed to dimens.update is the raw MeasureSpec size. So the header, board, question and input heights are all computed as if the view owned every pixel it was given. getPaddingLeft, getPaddingTop and the others are never read anywhere.

That is a real gap for this class. Padding is the standard way a parent, a style or fitsSystemWindows tells a view to keep content out of part of its bounds. Because onMeasure and onLayout are overridden here, nothing in the framework applies padding for us. A page with a 72 px top padding today still draws its header from y = 0, under the status bar. The bands also still add up to the full height, so the input buttons run to the very bottom even if a bottom padding asks for space there.

The topOffset variable suggests the code was already shaped for an offset. Nothing feeds it, though, and there is no matching horizontal offset. It also hides a latent bug: in the header block, y is computed as topOffset + (headerHeight - iconHeight) / 2, and then hintBackground.layout adds topOffset to y again. With topOffset at 0 the double count is invisible. As soon as the offset is non-zero, the hint background slides down by a full extra offset. With a 72 px top, a 64 px header and a 46 px background, y is 72 + 9 = 81, but the background would be placed at 153 instead of 81. Any fix that gives topOffset a real value has to remove that extra term.

I want a single idea of an inner area, used the same way by both passes. In onMeasure, I keep the raw spec sizes as specWidth and specHeight. I then let pageWidth and pageHeight become the width and height left after subtracting left plus right and top plus bottom padding, clamped at zero. Everything after that line keeps using pageWidth and pageHeight unchanged. So dimens.update receives the inner size, and the header, board, question and input bands, the 90 % question width and the arrow-button thresholds are all judged against the inner area. I add a short comment saying that "page" from there on means the inner area, so the existing comments about pages of 380 dp or a 1080 px page stay true under the new meaning. setMeasuredDimension must still report the full spec size: the view keeps the bounds it was given and only leaves the padding empty.

The size cache follows the same rule. lastWidth and lastHeight now hold the inner size, not the spec size. That is the right key, because every child measurement depends only on the inner size. If padding shifts without changing the inner size, for example ten pixels moving from right to left, the children need no new measure. onLayout reads the padding fresh on every pass, so the positions still move. setPadding already requests a layout, so onMeasure runs. If the inner size changed, the guarded block re-measures; if not, it correctly skips. The field names stay the same because they are public. Their comment now says what they hold. The hintEnabled comment also changes: a toggle now takes effect on the next pass with a new inner size rather than a new page size.

In onLayout, leftOffset comes from getPaddingLeft and topOffset from getPaddingTop. pageWidth and pageHeight are the clamped inner sizes, and pageRight is leftOffset + pageWidth. The header spans leftOffset to pageRight and topOffset to topOffset + headerHeight. The three left icons start at leftOffset. The hint text and background take their right edge from pageRight - horOffset instead of pageWidth - horOffset. The background's top is y itself, which already includes topOffset. The crossword, input buttons and both question arrows use leftOffset and pageRight as their horizontal bounds. The question is centred as leftOffset + (pageWidth - questionWidth) / 2. The vertical positions already add topOffset everywhere except the header and the hint overlay, so those two get it now. The hint overlay ends at topOffset + pageHeight rather than b - t. Its height is then pageHeight - headerHeight, the same height onMeasure gives it, so measure and layout agree.

I considered a few alternatives. One is a window-insets listener inside the page. That ties the page to one source of inset and bypasses the ordinary route. If something wants the page to avoid the bars, it can translate insets into padding, and fitsSystemWindows already does exactly that. Another is to wrap the page in a FrameLayout with padding, which adds a view level only to do what a custom ViewGroup should do itself. A third is to push the padding into ScreenMetrics. Those metrics are probably shared beyond this page and are about sizes, not positions. Handing update the inner size gives them everything they need without changing their contract.

A first example: a 1080 × 2340 px page at density 3 with no padding. Before, dimens.update gets 1080 × 2340, the header is laid out from 0 to headerHeight, and backArrow, openListButton and regenButton with 56 px icons occupy 0–56, 56–112 and 112–168. After, the insets are all zero, so pageWidth is 1080, pageHeight is 2340 and pageRight is 1080. Every rectangle is identical, and the hint background's top is y, which equals the old topOffset + y because topOffset is zero. Zero padding must behave exactly as now, and this shows it does.

A second example: the same page with a 72 px top padding and 20 px on the left and right. Today, dimens.update still gets 1080 × 2340, the header starts at 0, the arrows start at x = 0, and the question is centred on the full 1080 px. After the change, dimens.update receives 1040 × 2268. The header starts at y = 72 and x = 20, the icons span 20–76, 76–132 and 132–188, and the right arrow ends at 1060. The hint overlay covers from 72 + headerHeight down to 2340, since the bottom padding is zero. The arrow-button choice also shifts with the inner width: 1040 px is under 380 dp at density 3, so the buttons are 40 dp, 120 px. The question width is then min(936, 800) = 800, centred at 20 + (1040 - 800) / 2 = 140.

Edge cases: the Math.max clamps keep the inner size at zero when the padding exceeds the view, so no child gets a negative width from the padding alone. The hint overlay's measured height is still pageHeight - headerHeight. That can go negative on a tiny page, as it can today, and I leave that alone because it is unrelated to padding. Right-to-left start and end padding arrives through getPaddingLeft and getPaddingRight, which already return the resolved values, so nothing extra is needed there.

The class comment at the top also needs to change. It describes the bands and the size cache and should now say that they fill the area inside the padding and that the cache keys on that inner size. A test should pin down four things. With zero padding, every child rectangle matches the present one. With non-zero padding, every child sits within the inner rectangle, offset by left and top padding. The hint background's top equals the centred y exactly once, not topOffset + y. Changing the padding while keeping the inner size fixed moves the children without re-measuring them.

@@ -1,9 +1,11 @@
 /*
  * Lays out the crossword screen as stacked bands (header, board, question row and input buttons),
  * taking heights from ScreenMetrics and widths from the children's measurements. Children are
- * found by id on the first measure or layout pass. onMeasure refreshes the metrics and measures
- * the children only when the page size differs from the last pass. onLayout then places them from
- * those results.
+ * found by id on the first measure or layout pass. All bands fill the area inside the view's
+ * padding, so a parent or the window can reserve space on any side (for example for system bars)
+ * through setPadding. onMeasure refreshes the metrics and measures the children only when the
+ * size of that inner area differs from the last pass. onLayout then places them from those
+ * results, shifted by the left and top padding.
  */
 package com.solmevel.crossword_bg_krustoslovici.Layouts;
 
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Starting at -1 means the first onMeasure always counts as a size change and measures the
-     * children.
+     * Width and height of the area inside the padding at the last measure pass. Starting at -1
+     * means the first onMeasure always counts as a size change and measures the children. Padding
+     * that moves the area without resizing it needs no new measure, since onLayout reads the
+     * padding on every pass.
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
@@ -42,7 +46,7 @@
 
     /**
      * Read only in onMeasure, where it lets the header contents shrink to fit. A change takes
-     * effect on the next pass with a new page size.
+     * effect on the next pass in which the area inside the padding has a new size.
      */
     public boolean hintEnabled = false;
 
@@ -93,45 +97,50 @@
         if (header == null)
             initViews();
 
-        int pageWidth = r - l;
-
-        int topOffset = 0;
+        // All bands live inside the padding: leftOffset and topOffset move them, pageWidth and
+        // pageHeight are the size of the inner area that onMeasure sized them for.
+        int leftOffset = getPaddingLeft();
+        int topOffset = getPaddingTop();
+        int pageWidth = Math.max(0, r - l - leftOffset - getPaddingRight());
+        int pageHeight = Math.max(0, b - t - topOffset - getPaddingBottom());
+        int pageRight = leftOffset + pageWidth;
+
         int headerHeight = dimens.headerHeight;
 
         // Layout header
-        header.layout(0, 0, pageWidth, headerHeight);
+        header.layout(leftOffset, topOffset, pageRight, topOffset + headerHeight);
         {
             // Header icons are laid out as squares, so the measured height doubles as the width.
-            // With 56 px they span 0–56, 56–112 and 112–168.
+            // With 56 px and no left padding they span 0–56, 56–112 and 112–168.
             int iconHeight = backArrow.getMeasuredHeight();
 
             // Left
             int y = topOffset + (headerHeight - iconHeight) / 2;
 
-            backArrow.layout(0, y, iconHeight, y + iconHeight);
-            openListButton.layout(iconHeight, y, iconHeight * 2, y + iconHeight);
-            regenButton.layout(iconHeight * 2, y, iconHeight * 3, y + iconHeight);
+            backArrow.layout(leftOffset, y, leftOffset + iconHeight, y + iconHeight);
+            openListButton.layout(leftOffset + iconHeight, y, leftOffset + iconHeight * 2, y + iconHeight);
+            regenButton.layout(leftOffset + iconHeight * 2, y, leftOffset + iconHeight * 3, y + iconHeight);
 
             // Right
             int iconWidth = hintBackground.getMeasuredWidth();
             iconHeight = hintBackground.getMeasuredHeight();
 
             // Centres the hint background vertically: a 64 px header and a 46 px background give y
-            // = 9.
+            // = 9 below the top padding. y already includes topOffset, so it is used as it is.
             y = topOffset + (headerHeight - iconHeight) / 2;
             int horOffset = (int) (0.14f * dimens.headerHeight);
 
             // Text and background share one right edge and were measured to the same width, so the
             // text sits over the background.
-            hintText.layout(pageWidth - horOffset - hintText.getMeasuredWidth(), topOffset, pageWidth - horOffset, topOffset + hintText.getMeasuredHeight());
-            hintBackground.layout(pageWidth - horOffset - iconWidth, topOffset + y, pageWidth - horOffset, topOffset + y + iconHeight);
+            hintText.layout(pageRight - horOffset - hintText.getMeasuredWidth(), topOffset, pageRight - horOffset, topOffset + hintText.getMeasuredHeight());
+            hintBackground.layout(pageRight - horOffset - iconWidth, y, pageRight - horOffset, y + iconHeight);
         }
 
         int semitransparentTop = topOffset + headerHeight;
 
         // Layout crossword board
         int boardHeight = dimens.boardHeight;
-        crossword.layout(0, semitransparentTop, pageWidth, semitransparentTop + boardHeight);
+        crossword.layout(leftOffset, semitransparentTop, pageRight, semitransparentTop + boardHeight);
 
         // Layout question section
         {
@@ -139,27 +148,27 @@
             int buttonWidth = prevQuestionButton.getMeasuredWidth();
             int buttonHeight = prevQuestionButton.getMeasuredHeight();
 
-            prevQuestionButton.layout(0, currentTop, buttonWidth, currentTop + buttonHeight);
-            nextQuestionButton.layout(pageWidth - buttonWidth, currentTop, pageWidth, currentTop + buttonHeight);
+            prevQuestionButton.layout(leftOffset, currentTop, leftOffset + buttonWidth, currentTop + buttonHeight);
+            nextQuestionButton.layout(pageRight - buttonWidth, currentTop, pageRight, currentTop + buttonHeight);
 
             int questionWidth = question.getMeasuredWidth();
 
-            // Centres the question: a 400 px page and a 304 px question leave 48 px on each side,
-            // between the two arrow buttons.
-            int offset = (pageWidth - questionWidth) / 2;
+            // Centres the question inside the padding: a 400 px inner area and a 304 px question
+            // leave 48 px on each side, between the two arrow buttons.
+            int offset = leftOffset + (pageWidth - questionWidth) / 2;
             question.layout(offset, currentTop, offset + questionWidth, currentTop + dimens.questionHeight);
         }
 
         // Layout input buttons
         {
             int topS = topOffset + headerHeight + boardHeight + dimens.questionHeight;
-            inputButtons.layout(0, topS, pageWidth, topS + dimens.inputButtonsHeight);
-        }
-
-        // Covers everything below the header, overlapping the board, question and input bands.
-        // Which view draws on top and gets touches first depends on child order, not on the order
-        // of these calls.
-        getHintButton.layout(0, headerHeight, pageWidth, b - t);
+            inputButtons.layout(leftOffset, topS, pageRight, topS + dimens.inputButtonsHeight);
+        }
+
+        // Covers everything below the header down to the bottom padding, overlapping the board,
+        // question and input bands. Which view draws on top and gets touches first depends on
+        // child order, not on the order of these calls.
+        getHintButton.layout(leftOffset, topOffset + headerHeight, pageRight, topOffset + pageHeight);
     }
 
     @Override
@@ -167,10 +176,15 @@
         if (header == null)
             initViews();
 
-        int pageWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int pageHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // When the size is unchanged, this block is skipped and the children keep their earlier
-        // measurements.
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Everything below sizes the children for the area inside the padding, so from here on
+        // "page" means that inner area rather than the whole view.
+        int pageWidth = Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
+        int pageHeight = Math.max(0, specHeight - getPaddingTop() - getPaddingBottom());
+        // When the inner size is unchanged, this block is skipped and the children keep their
+        // earlier measurements.
         if (pageWidth != lastWidth || pageHeight != lastHeight) {
             lastWidth = pageWidth;
             lastHeight = pageHeight;
@@ -265,6 +279,8 @@
 
             getHintButton.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pageHeight - dimens.headerHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(pageWidth, pageHeight);
+        // The view itself keeps the full size it was given; the padding around the bands stays
+        // empty.
+        setMeasuredDimension(specWidth, specHeight);
     }
 }
